Logging in with account and password ignores whether the account can still be assigned to a store. Phone and SMS login sends such users to the bind-store step, but account login saves them as a fully logged-in user and reports success. Both flows should treat a successful login the same way. A reply with no user data should count as a plain successful login in both flows, as account login already does.

The presenter has two ways to finish a login. In quickLogin, a successful reply is split on getDistributionFlag. When the flag is false, the user goes through saveUser and the view gets onLoginSuccess. When it is true, the user is stored only as a temporary login, its token is saved via saveTokenId, and the view is sent to onBindStoreRequired. loginByAccount ends in its own subscribe block, which always calls saveUser(resp.getData()) and then onLoginSuccess. So the same kind of user, one whose store is not yet assigned, gets a full saved login and a login router when it signs in with a password, but is asked to bind a store when it signs in with an SMS code. Both replies carry a LoginUser, since both hand resp.getData() to saveUser, so the flag is already there on the account path. Nobody reads it.

I could copy the flag branch into loginByAccount. That would leave two copies of the storage rules that can drift apart, and they already have drifted. I would rather move the decision into one private method that takes the LoginUser, next to saveUser, and have both subscribe blocks call it on success. quickLogin's explanatory comments go with the branch into the method, so they stay next to the code they describe. Server failures, the 1001 handling in getMsgCode, and both error handlers stay as they are.

A null user is the edge case to watch. Today, quickLogin calls getDistributionFlag directly on resp.getData(), so a success reply without data throws inside onNext, and RxJava passes that to handleThrowableError. On the account path, saveUser skips a null user and onLoginSuccess is still called. The shared method has to pick one behaviour. I test for null before reading the flag and treat a null user as not distributable, so it falls through to saveUser, which ignores it, and onLoginSuccess. That matches the account path and the existing saveUser comment. It also means an empty quickLogin success no longer shows up as a thrown error. I update that comment so it no longer speaks of several callers.

Two examples. First, a password login reply whose user has the distribution flag set. Today it stores the full login plus the router "/helloHealth/Page_Login" and calls onLoginSuccess. With the shared method it calls saveTempLoginUser, saves the token, calls onBindStoreRequired, and records no router. Second, the same reply with the flag false. It behaves exactly as before on both paths: saveUser, then onLoginSuccess. The SMS path gives the same results it does today for any non-null user.

Tests should cover, for both loginByAccount and quickLogin, a flagged user reaching onBindStoreRequired without saveLoginRouter being called, and an unflagged user reaching onLoginSuccess with the router saved. They should also cover a success reply with null data ending in onLoginSuccess on both paths, not in handleThrowableError or showMessage. The bind-store branch still relies on getUser() being present when the flag is set, as it does now. That is probably guaranteed by the server, and I am not adding a guard for it.

@@ -78,22 +78,7 @@
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        // With the flag false the user is fully saved. With it true the user is
-                        // kept only as a temporary login plus its token, and the view is asked to
-                        // bind a store; saveUser is not called, so no login router is recorded on
-                        // that path.
-                        if (!resp.getData().getDistributionFlag()) {
-                            //success
-                            saveUser(resp.getData());
-                            getView().onLoginSuccess();
-                        } else {
-                            //success, can distribute store
-                            UserHelper.getInstance().saveTempLoginUser(resp.getData());
-                            // Relies on the reply data carrying a user whose token can be read
-                            // when the distribution flag is set.
-                            UserHelper.getInstance().saveTokenId(resp.getData().getUser().getTokenId());
-                            getView().onBindStoreRequired();
-                        }
+                        handleLoginUser(resp.getData());
 
                     } else {
                         // Server-side failures show the server's msg text; network and parsing
@@ -210,8 +195,7 @@
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        saveUser(resp.getData());
-                        getView().onLoginSuccess();
+                        handleLoginUser(resp.getData());
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
@@ -225,7 +209,28 @@
     }
 
     /**
-     * A null user is skipped silently, but the callers still call onLoginSuccess afterwards. The
+     * Shared by both login flows once the server reports success. With the flag false (or no user
+     * at all) the user is fully saved. With it true the user is kept only as a temporary login
+     * plus its token, and the view is asked to bind a store; saveUser is not called, so no login
+     * router is recorded on that path.
+     */
+    private void handleLoginUser(LoginUser user) {
+        if (user != null && user.getDistributionFlag()) {
+            //success, can distribute store
+            UserHelper.getInstance().saveTempLoginUser(user);
+            // Relies on the reply data carrying a user whose token can be read
+            // when the distribution flag is set.
+            UserHelper.getInstance().saveTokenId(user.getUser().getTokenId());
+            getView().onBindStoreRequired();
+        } else {
+            //success
+            saveUser(user);
+            getView().onLoginSuccess();
+        }
+    }
+
+    /**
+     * A null user is skipped silently, but the caller still calls onLoginSuccess afterwards. The
      * router path is stored next to the user on every non-null save.
      */
     private void saveUser(LoginUser user) {
